Seeking in the mini player fights the user. Progress updates keep moving the thumb while it is being dragged, the passed time does not show where the drag will land, and after release the thumb can jump back to the old position. Moving the bar with keys never seeks at all.

We want the bar and passed time to follow the user until playback catches up, with a sensible fallback if it never does. Key moves should seek after a short pause. The bar should ignore input until the length is known, and the last length and position should survive recreation of the screen.

The trouble starts in checkLength. Every progress broadcast that arrives with an unchanged play state goes straight there, and it sets the passed time, the length, the bar's maximum and the bar's progress without asking whether the user is holding the thumb. The listener's onStartTrackingTouch is empty, so nothing in the fragment even knows that a drag is under way.

The second gap is the empty onProgressChanged. The passed time changes only when a broadcast writes it, so during a drag the label shows where playback is and not where the thumb is. On a long recording the user has to guess the target from the thumb alone.

The third gap follows release. onStopTrackingTouch sends the seek intent and forgets about it. A broadcast already on its way, or one sent before the player has finished seeking, still carries the old position, and checkLength draws it. The thumb then goes back and, one update later, forward again.

Take a recording of 75000 ms playing at 10000, with the user dragging to 60000. Today a broadcast of 10200 in mid-drag sets the progress to 10200 under the finger. If it lands just after release instead, the bar returns to 10200 and the label to "0:0:10" until a newer broadcast arrives. Under the new lines the mid-drag broadcast is ignored and the label reads "0:1:0" at the target. After release, 10200 is 49800 away from the target, well beyond the 2000 ms tolerance, so it is ignored too; a following 60300 is only 300 away, so it is drawn and the hold ends.

Ignoring broadcasts only while the finger is down would be the smallest fix, but it leaves the jump after release, which is just as visible. Ignoring a fixed number of broadcasts is no better, because I do not know how often they come. Comparing the reported position with the requested one asks the question that matters: has playback arrived? The tolerance is there because a player may land slightly off the requested point and because playback moves on before the next report.

That comparison needs a way out. If the service drops the seek, or lands far from the target, a hold without a limit would freeze the bar. So the hold also ends once 3000 ms have passed since the intent was sent, and the reported position is then drawn as it is. I measure with SystemClock.elapsedRealtime, since wall clock time can be changed while the player is open.

Keys are a separate path through the same widget. A directional key moves a SeekBar and calls onProgressChanged with fromUser true, but without the start and stop tracking calls. At present that moves the thumb, sends nothing, and the next progress broadcast puts it back. Sending an intent on every key press would flood the service when a key is held down, so I wait until 500 ms pass without another step and then send a single seek. While that wait runs, broadcasts leave the bar alone, as they do during a drag.

A waiting seek brings its own hazards. If it fires after the user closes the collapsed player, or after the service announces that it has stopped, startService could bring the service back to life. The wait is therefore dropped in both of those places, and also when the view goes away. A new drag drops it as well, because the drag supplies a newer target.

Forward and replay need care too. They move playback from wherever the service is, so a target from an earlier seek no longer predicts the next position, and holding for it would hide the jump until the timeout. I clear the hold before either action. If a key step is still waiting, its seek goes out first, so the jump starts from the position that the user sees.

There is also the question of what the bar means before the first length arrives. Until checkLength sets the maximum, the widget probably has its default of 100, so a drag sends a number between 0 and 100, which the service would read as a fraction of a second. Disabling the bar until a positive duration is known is more honest than sending that. If a broadcast reports a duration of 0, the bar is disabled again for the same reason.

Disabling it makes recreation matter more. If the screen is rotated while playback is paused, there may be no progress broadcast for a while, and the bar would stay dead although the length was known a moment ago. So I keep the last drawn length and position, save them, and draw them in onViewStateRestored. That hook is the right one because the SeekBar restores its own progress earlier, against a maximum that is not yet the duration, and would otherwise end up clamped. On sending a seek I also record its target as the known position, so a rotation during the hold does not bring back the old one.

I leave onBroadcastReceived's split alone: a state change still only switches the icons. The drawing part of checkLength moves into a helper that the restore path can share, while the decision to draw stays in checkLength. The class comment says that the fragment redraws only from broadcasts, which stops being true for the bar and passed time, so it is corrected. getUserFriendlyLength keeps its format and serves the preview as it is.

Three smaller cases are worth a look. A short seek, say from 10000 to 11500, is within the tolerance from the start, so an old report may still be drawn; the visible step is at most 2000 ms, which I accept. A cancelled touch ends through onStopTrackingTouch and still seeks, as it does now. If the view is destroyed in mid-drag no stop call may come, so the dragging flag is cleared there, or a fresh view would ignore every broadcast.

A test should pin down four things. With a drag started, onBroadcastReceived(75000, 10200, false) on a fresh fragment leaves the progress alone. After release at 60000, a report of 10200 is ignored, 60300 is drawn, and a far-off report is drawn once 3000 ms have passed. Several key steps in quick succession produce one seek intent carrying the last progress, and none if the service stops first. Finally, the bar is disabled in a new fragment and, after recreation with a known length, comes back enabled with the same maximum and position.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +31,9 @@
 
 /**
  * Mini player for audio that the PlayerService plays. It never changes playback itself: it sends
- * action intents to the service and redraws only from the service's update broadcasts.
+ * action intents to the service and redraws from the service's update broadcasts. The seek bar and
+ * the passed time are the exception: while the user moves the thumb, and until the service catches
+ * up with the requested position, they show the position that the user chose.
  */
 public class MusicPlayerFragment extends Fragment {
 
@@ -40,7 +43,31 @@
 
     private static final String KEY_REGISTER_RECEIVER_EXTRA = "key_register_receiver_extra";
 
+    private static final String KEY_SAVED_DURATION_EXTRA = "key_saved_duration_extra";
+
+    private static final String KEY_SAVED_POSITION_EXTRA = "key_saved_position_extra";
+
     private static final String TAG = MusicPlayerFragment.class.getSimpleName();
+
+    /**
+     * Value of seekTarget while no seek is waiting for the service.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * A reported position this close to the requested one counts as the seek having arrived.
+     */
+    private static final int SEEK_TOLERANCE_MS = 2000;
+
+    /**
+     * After this time the service's position is drawn even if it is far from the requested one.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000;
+
+    /**
+     * Pause after the last key step before the seek is sent.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 500;
 
     private ImageView ivForward, ivToggle, ivAvatar;
 
@@ -69,6 +96,38 @@
      * reports playing only switches the icons.
      */
     private boolean previousState = false;
+
+    /**
+     * Last length and position drawn, or requested by a seek. A length of 0 means not known yet.
+     */
+    private int knownDuration = 0;
+
+    private int knownPosition = 0;
+
+    /**
+     * True while the user holds the thumb.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * True while key steps have moved the thumb but their seek has not been sent yet.
+     */
+    private boolean stepSeekWaiting = false;
+
+    /**
+     * Position last requested from the service, until it arrives there or the wait times out.
+     */
+    private int seekTarget = NO_SEEK;
+
+    private long seekSentAt;
+
+    private final Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepSeekWaiting = false;
+            seekTo(mSeekBar.getProgress());
+        }
+    };
 
     public static MusicPlayerFragment newInstance(ProductFile productFile,
                                                   String avatar,
@@ -85,6 +144,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            knownDuration = savedInstanceState.getInt(KEY_SAVED_DURATION_EXTRA, 0);
+            knownPosition = savedInstanceState.getInt(KEY_SAVED_POSITION_EXTRA, 0);
+        }
         if (getArguments() != null) {
             productFile = Parcels.unwrap(getArguments().getParcelable(ProductFile.class.getName()));
             avatar = getArguments().getString(KEY_AVATAR_EXTRA);
@@ -146,8 +209,31 @@
     }
 
     /**
+     * The seek bar restores its own progress before this call, but against a max that is not the
+     * duration yet. Drawing the known values here puts both right.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (knownDuration > 0) {
+            drawLength(knownPosition, knownDuration);
+        } else {
+            // Without a length the bar has no scale, so a seek from it would be meaningless.
+            mSeekBar.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_DURATION_EXTRA, knownDuration);
+        outState.putInt(KEY_SAVED_POSITION_EXTRA, knownPosition);
+    }
+
+    /**
      * A broadcast either updates progress or switches the play/pause icons, never both. After a
-     * state change, the bar and times lag until the next broadcast with the same state.
+     * state change, the bar and times lag until the next broadcast with the same state. Progress
+     * is also left alone while the user is seeking, see checkLength.
      */
     public void onBroadcastReceived(int duration, int currentPosition, boolean nowPlaying) {
         Log.d(TAG, "onBroadcastReceived() called with: duration = [" + duration + "], currentPosition = [" + currentPosition + "], nowPlaying = [" + nowPlaying + "]");
@@ -180,24 +266,93 @@
      * How far playback moves is decided by the service handling the forward action.
      */
     private void forward10Seconds() {
+        settleSeekBeforeJump();
         Intent intent = PlayerService.getCurrentIntent(getContext());
         intent.setAction("com.tallenex.educationalfilm.action.forward");
         getActivity().startService(intent);
     }
 
     private void replay10Seconds() {
+        settleSeekBeforeJump();
         Intent intent = PlayerService.getCurrentIntent(getContext());
         intent.setAction("com.tallenex.educationalfilm.action.replay");
         getActivity().startService(intent);
     }
 
     /**
+     * Sends the position to the service and holds the bar there until the service reports it.
+     */
+    private void seekTo(int position) {
+        seekTarget = position;
+        seekSentAt = SystemClock.elapsedRealtime();
+        knownPosition = position;
+        Intent intent = PlayerService.getCurrentIntent(getContext());
+        intent.setAction("com.tallenex.educationalfilm.action.seek");
+        intent.putExtra("key_seek_progress_extra", position);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Forward and replay move playback away from an earlier seek target, so the bar must not wait
+     * for that target any longer. Key steps still waiting are sent first, so that the jump starts
+     * from the position on screen.
+     */
+    private void settleSeekBeforeJump() {
+        if (stepSeekWaiting) {
+            dropWaitingSeek();
+            seekTo(mSeekBar.getProgress());
+        }
+        seekTarget = NO_SEEK;
+    }
+
+    /**
+     * Forgets key steps that have not been sent. A late seek would start a stopped service again.
+     */
+    private void dropWaitingSeek() {
+        if (stepSeekWaiting) {
+            mSeekBar.removeCallbacks(stepSeekRunnable);
+            stepSeekWaiting = false;
+        }
+    }
+
+    /**
+     * Tells whether the reported position may be drawn. Right after a seek the service can still
+     * report the old position, which would make the thumb jump back.
+     */
+    private boolean isSeekSettled(int currentPosition) {
+        if (seekTarget == NO_SEEK) {
+            return true;
+        }
+        boolean arrived = Math.abs(currentPosition - seekTarget) <= SEEK_TOLERANCE_MS;
+        boolean expired = SystemClock.elapsedRealtime() - seekSentAt >= SEEK_TIMEOUT_MS;
+        if (arrived || expired) {
+            seekTarget = NO_SEEK;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the reported progress, unless the user is moving the thumb or the service has not
+     * caught up with the last seek yet.
+     */
+    private void checkLength(int currentPosition, int duration) {
+        if (scrubbing || stepSeekWaiting || !isSeekSettled(currentPosition)) {
+            return;
+        }
+        drawLength(currentPosition, duration);
+    }
+
+    /**
      * The seek bar max is the duration, so progress uses the same unit. That unit is milliseconds,
      * judging by getUserFriendlyLength.
      */
-    private void checkLength(int currentPosition, int duration) {
+    private void drawLength(int currentPosition, int duration) {
+        knownPosition = currentPosition;
+        knownDuration = duration;
         tvPassedLength.setText(getUserFriendlyLength(currentPosition));
         tvLength.setText(getUserFriendlyLength(duration));
+        mSeekBar.setEnabled(duration > 0);
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(currentPosition);
     }
@@ -215,6 +370,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropWaitingSeek();
+        // A drag cut off here may never report its end, and would block updates in the next view.
+        scrubbing = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only fragments that registered in onCreate have a receiver to unregister.
@@ -231,6 +394,7 @@
             boolean serviceStopped = intent.getExtras().getBoolean("key_service_stop_extra");
             if (serviceStopped) {
                 Log.d(TAG, "onReceive: service stopped");
+                dropWaitingSeek();
                 getActivity().finish();
             } else {
                 // Missing extras read as 0, 0 and false.
@@ -293,6 +457,7 @@
             if (playMusicListener != null && !playMusicListener.isPlayerCollapsed()) {
                 playMusicListener.toggleSlider();
             } else {
+                dropWaitingSeek();
                 Intent intent = PlayerService.getCurrentIntent(getContext());
                 intent.setAction("com.tallenex.educationalfilm.action.stopforeground");
                 getActivity().startService(intent);
@@ -302,27 +467,42 @@
 
     private class OnMusicSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * Previews the chosen position. Keys move the thumb without any tracking calls, so their
+         * seek is sent from here, once the steps pause.
+         */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        }
-
+            if (!fromUser) {
+                return;
+            }
+            tvPassedLength.setText(getUserFriendlyLength(progress));
+            if (!scrubbing) {
+                dropWaitingSeek();
+                stepSeekWaiting = true;
+                seekBar.postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS);
+            }
+        }
+
+        /**
+         * A drag replaces whatever seek was still waiting.
+         */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dropWaitingSeek();
+            seekTarget = NO_SEEK;
+            scrubbing = true;
         }
 
         /**
-         * A seek is sent once, when the thumb is released, not on every progress change while
-         * dragging.
+         * A dragged seek is sent once, when the thumb is released, not on every progress change
+         * while dragging.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.d(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
-            Intent intent = PlayerService.getCurrentIntent(getContext());
-            intent.setAction("com.tallenex.educationalfilm.action.seek");
-            intent.putExtra("key_seek_progress_extra", seekBar.getProgress());
-            getActivity().startService(intent);
+            scrubbing = false;
+            seekTo(seekBar.getProgress());
         }
     }
 
